When an activation run is retried, its events are hard to interpret. Each event gives only the time since the start, so the cost of a single attempt has to be worked out by comparing separate events. A done or cancel event says nothing about the failures before it.

Every event after the start should also carry the time since the previous event of that run. Done and cancel should also report how many failures of each kind the run had, zeros included, and the kind of the latest failure, if any. A new start begins afresh. Existing pairs keep their names, values and relative order.

Today logEvent keeps one piece of state, startTimeMs. A start event sets it from SystemClock.elapsedRealtime(), and every other event subtracts it from the current reading and sends the result as "time". The pairs then go out as type, time, the caller's pairs and name. Nothing remembers that any event came between the start and the current one.

That is enough for a run that succeeds at once, but these monitors are used around retries. DidRepository, for example, passes tryCount with its null-model and null-data failures and with logDone. In such a run, "time" on done covers every failed attempt and any waiting between attempts, so a slow final request and a fast one after two slow failures can look the same. Separating them means collecting all events of the run and subtracting neighbours, which breaks down as soon as one event is lost.

The closing events have a second gap. logDone sends only the caller's "count", and logCancel sends only "from". The "count" value cannot stand in for a failure count either, because its meaning belongs to the caller: InstallProxy passes a variable named code to logDone, which is probably not a number of attempts. Even a true attempt number would not say whether the run lost its time to exceptions or to null models. The monitor itself sees every event of the run, so it is the right place to count.

I put the new work in logEvent instead of in logDone, logCancel and the failure helpers. logEvent is a public override that takes any type, so a caller that passes EV_TYPE_DONE to it directly should get the same event as one that uses logDone. It also already owns the timing and the check that drops events before the start. If the helpers did the counting, a failure dropped by that check could still raise a counter, unless the check were repeated in each helper.

For the timing I read the clock once into nowMs and use it for both differences. Two separate readings could differ by a millisecond, and then the step times of a run would no longer add up to the total. With a single reading, lastEventTimeMs moves to nowMs after each accepted event, and the "step_time" values from the start up to any event sum exactly to that event's "time". Reading the clock before the startTimeMs check has no visible effect, because a dropped event still returns before it changes any state.

Take a start at 10000, a model_null at 11800 and a done at 12500. Under the present lines the model_null event has time "1800" and done has time "2500", and done does not show that anything failed. Under the new lines the model_null event also has step_time "1800", since the start is its previous event. Done keeps time "2500" and gains step_time "700", request_exception_count "0", model_null_count "1", data_null_count "0" and last_failure "model_null". One event now shows that the successful part took 700 ms and that one null model came before it.

For a run with no failures, say a start at 10000 and a done at 12500, time and step_time are both "2500" and all three counts are "0". I send the zeros on purpose. If a count were left out when it is zero, whoever reads the events could not tell a clean run from an event sent by a version that did not count at all. "last_failure" is different, because a clean run has no honest value for it, so that pair is simply absent.

I considered packing the counts into one string, but such a string has to be parsed before anyone can filter or sum by it. Separate pairs follow the style of the existing ones. Their keys come from the failure type plus "_count", so they cannot collide with the plain "count" that callers already send. FAILURE_TYPES fixes both which types are counted and the order in which the counts go out, so the layout does not depend on the iteration order of the HashMap.

The start branch has to reset everything, not only startTimeMs. If a monitor is started twice, failures from the first run must not show up in the done event of the second. So the branch also sets lastEventTimeMs, clears failureCounts and sets lastFailureType to null. I do not reset on done or cancel, because startTimeMs already survives them: an event that follows a done without a new start is still measured from the same start, and its summary should cover the same span.

Some limits are worth stating. The counts are numbers of failure events, not of attempts, so a caller that reports two failures for one attempt raises two counts. A run that gives up after its last failure without logging done or cancel gets no summary, although its failure events still carry step_time. A custom type passed to logEvent moves lastEventTimeMs like any other event but is not counted as a failure. The new fields are plain fields like startTimeMs, so one monitor still has to be used by one sequence of calls at a time, which is probably how the retry loops work already.

For existing callers no signature changes, and the pairs they know keep their names, values and relative order. The new timing pair sits directly after "time", the summary sits after the caller's pairs, and "name" stays last. The only thing left to check is that whatever receives these events tolerates unknown keys. The comment at the top of the file, the worked example and the comment on pair order all describe the old content, so they have to be brought up to date too.

A test should control the clock and capture what reaches report. It should pin the full pair list for the start, model_null and done sequence above, including order, and the zero counts with no last_failure for a clean run. It should also check that cancel carries the same summary next to "from", that a second start clears the counts, and that a failure logged before any start is neither reported nor counted later.

@@ -1,8 +1,9 @@
 /*
  * Reports the stages of one named activation run as events under a single action code. Each event
- * carries its type, the time since logStart and any extra pairs. The helper methods only choose a
- * type and its pairs; logEvent stamps the timing and hands the list to report. logStart must come
- * first, since every other event is dropped until it has run.
+ * carries its type, the time since logStart, the time since the previous event and any extra pairs.
+ * A done or cancel event also sums up the failures since logStart. The helper methods only choose a
+ * type and its pairs; logEvent stamps the timing, counts the failures and hands the list to report.
+ * logStart must come first, since every other event is dropped until it has run.
  */
 package analytics.activation
 
@@ -19,6 +20,14 @@
         const val EV_TYPE_EXCEPTION = "request_exception"
         const val EV_TYPE_DATA_NULL = "data_null"
         const val EV_TYPE_DONE = "done"
+
+        // The failure counts go out in this order.
+        private val FAILURE_TYPES = listOf(
+            EV_TYPE_EXCEPTION,
+            EV_TYPE_MODEL_NULL,
+            EV_TYPE_DATA_NULL
+        )
+        private val CLOSING_TYPES = listOf(EV_TYPE_DONE, EV_TYPE_CANCEL)
     }
 
     /**
@@ -26,6 +35,13 @@
      * measure from the latest start.
      */
     private var startTimeMs: Long = 0L
+
+    /**
+     * State of the current run, reset by each logStart together with startTimeMs.
+     */
+    private var lastEventTimeMs: Long = 0L
+    private val failureCounts = HashMap<String, Int>()
+    private var lastFailureType: String? = null
 
     fun logStart() {
         logEvent(
@@ -41,6 +57,9 @@
         )
     }
 
+    /**
+     * logEvent adds the failure summary of the run.
+     */
     fun logCancel(from: String) {
         logEvent(
             EV_TYPE_CANCEL,
@@ -48,6 +67,9 @@
         )
     }
 
+    /**
+     * The count pair is the caller's own value; logEvent adds the failures counted here.
+     */
     fun logDone(rct: Int) {
         logEvent(
             EV_TYPE_DONE,
@@ -85,25 +107,55 @@
         type: String,
         vararg pairs: Pair<String, String>
     ) {
-        // Example: a start at elapsedRealtime 10000 and a done at 12500 give time "2500"; the
-        // start event itself has no time pair.
+        // Example: a start at elapsedRealtime 10000, a model_null at 11800 and a done at 12500 give
+        // the done time "2500" and step_time "700"; the start event itself has neither pair.
         var time: String? = null
+        var stepTime: String? = null
+        val nowMs = SystemClock.elapsedRealtime()
         if (type == EV_TYPE_START) {
-            startTimeMs = SystemClock.elapsedRealtime()
+            startTimeMs = nowMs
+            lastEventTimeMs = nowMs
+            failureCounts.clear()
+            lastFailureType = null
         } else {
             if (startTimeMs == 0L) return
-            val elapsedTimeMs = SystemClock.elapsedRealtime() - startTimeMs
-            time = elapsedTimeMs.toString()
+            time = (nowMs - startTimeMs).toString()
+            stepTime = (nowMs - lastEventTimeMs).toString()
+            lastEventTimeMs = nowMs
+            recordFailure(type)
         }
-        // Pairs go out in the order type, time, the caller's pairs, name.
+        // Pairs go out in the order type, time, step_time, the caller's pairs, failure summary, name.
         val eventPairs = ArrayList<Pair<String, String>>()
         eventPairs.add("type" to type)
         time?.let { eventPairs.add("time" to it) }
+        stepTime?.let { eventPairs.add("step_time" to it) }
         eventPairs.addAll(pairs)
+        if (type in CLOSING_TYPES) {
+            eventPairs.addAll(failureSummary())
+        }
         eventPairs.add("name" to monitorName)
         report(
             EV_ACTION_CODE,
             *eventPairs.toTypedArray()
         )
     }
+
+    private fun recordFailure(type: String) {
+        if (type !in FAILURE_TYPES) return
+        failureCounts[type] = (failureCounts[type] ?: 0) + 1
+        lastFailureType = type
+    }
+
+    /**
+     * One count per failure type, zeros included; last_failure only if the run had a failure.
+     */
+    private fun failureSummary(): List<Pair<String, String>> {
+        val summary = ArrayList<Pair<String, String>>()
+        for (failureType in FAILURE_TYPES) {
+            val failures = failureCounts[failureType] ?: 0
+            summary.add("${failureType}_count" to failures.toString())
+        }
+        lastFailureType?.let { summary.add("last_failure" to it) }
+        return summary
+    }
 }
